The followed-items screen lists its page titles and its page fragments separately, and only a comment says the two must stay in step. Each page should be declared once, as a title with its fragment, so they cannot drift apart. The pages, labels and order stay as they are.

The setup code fills titleList with three labels, then fills fragmentList with three fragments in a second run of add calls, and hands both lists to FragmentAdapter. A label belongs to a fragment only because the two sit at the same index. To see which fragment is shown under "招标意向", a reader has to count down one group and then the other. Someone who inserts or reorders a page in one group and forgets the other still gets code that compiles, with tabs probably labelled wrongly or a page left without its label.

I want the pairing expressed by the code rather than by a comment. A small private helper, addAttentionPage, takes both lists with a title and a fragment and appends one entry to each. Every page then becomes a single call, and the lists grow together as long as pages are added that way. A page class holding a title and a fragment would also work, but FragmentAdapter is constructed here with two separate lists, so I would have to unpack the objects again just to call it. Keeping the two lists as locals and passing them in avoids that, and avoids new fields that only matter during setup.

The resulting data is the same. At index 1 the present lines put "招标意向" in titleList and, from the other group, a SuccessBidFragment in fragmentList. The second helper call puts the same two values at index 1. Likewise index 2 holds "综合商机" and a BuiltFragment both before and after. The fragments are still created in the same order, and the adapter gets the same arguments. The title and the fragment have different types, so swapping them in a call does not compile.

The offscreen limit of 3 can stay, because there are still three pages. The comment about matching by index moves to the helper, where it describes what the code does. A test should pin down the three labels in order and the fragment type behind each one. Other screens start this activity by its class alone, so nothing changes for them.

@@ -67,16 +67,11 @@
         mView.setLayoutParams(layoutParams);
         mSaveTextView.setVisibility(View.GONE);
         mTitleTextView.setText(getString(R.string.mine_att));
-        // Titles and fragments are matched by index, so both lists must grow together.
         List<String> titleList = new ArrayList<>();
-        titleList.add("招标项目");
-        titleList.add("招标意向");
-        titleList.add("综合商机");
         List<Fragment> fragmentList = new ArrayList<>();
-
-        fragmentList.add(new TenderFragment());
-        fragmentList.add(new SuccessBidFragment());
-        fragmentList.add(new BuiltFragment());
+        addAttentionPage(titleList, fragmentList, "招标项目", new TenderFragment());
+        addAttentionPage(titleList, fragmentList, "招标意向", new SuccessBidFragment());
+        addAttentionPage(titleList, fragmentList, "综合商机", new BuiltFragment());
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         // A limit of 3 with three pages keeps every fragment alive while switching tabs.
@@ -86,4 +81,11 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    // Titles and fragments are matched by index, so each page is added to both lists at once.
+    private void addAttentionPage(List<String> titleList, List<Fragment> fragmentList,
+                                  String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
 }
